A file request that matches the v2/global/File.ashx path carries whatever session token is current when it leaves. If the session gets a new token while that request is under way, the server can reject the old one with a 401. The caller then receives that failure, although an identical call made a moment later would carry the new token. Such a request should recover by itself: when it has no body and the token has changed since it was sent, send it once more with the new token. All other 401 answers should reach the caller as they do now.

The interceptor reads the token from OAuthSession once, puts it in the Authorization header, and returns whatever chain.proceed gives back. Looking the session up on every matching request means that the next call picks up a changed token, but it does nothing for the call already in flight. Between the lookup and the server's check there is a window in which the session can move on. A request caught in it comes back as an ordinary 401 response, not an exception, so the catch block never sees it and the caller has to cope.

This class is the natural place to close that window, because it alone knows which token it attached. An OkHttp Authenticator would be the other obvious home for 401 handling, but it would have to be set up on every client, and it would need to repeat the path match and work out from the request which token had been used. AuthHeaderInterceptor is already added to the Glide client with addInterceptor and is also handed over as a parameter in ClientProvider, so handling it here needs no change at either spot. I also don't want to start a token refresh from here: I only react to a token that something else has already replaced.

The condition has to be narrow. I remember the token that was sent, and a null there means the path did not match, so such a request returns its response untouched. For a matching request with a 401, I read the session again and compare. If the token is the same, a repeat would most likely earn the same answer, so the rejected response goes back unread and still open. If the token is now null, perhaps after a sign-out, there is nothing to send and the 401 stands as well. There is no loop: whatever the second attempt returns is final, even another 401.

Take the path /api/v2/global/File.ashx with token A sent, and B in the session by the time the 401 arrives. Under the present lines the caller gets the 401. Under the new ones the first response is closed, a second request goes out with B, and if the server answers 200 the caller gets that. With A still in the session, both versions call the chain once and return the same 401.

Some OkHttp details shape the second attempt. An application interceptor may proceed more than once, but the earlier response must be closed first. A network interceptor may not do so at all, so it is worth checking that the clients built through ClientProvider register this one as an application interceptor too; they probably do. I leave requests with a body alone, since a body may be readable only once, and a file fetch is probably a plain GET anyway. The repeat is built from chain.request(), not from the request already sent, so the old Authorization value is not carried along beside the new one.

Errors keep their present shape. The second attempt runs inside the existing try, so an IOException there becomes a network error and anything else an unexpected error. Callers can notice one consequence: when the repeat fails on the network, they see that network error instead of the earlier 401. That seems right, as it describes the last thing that happened. The second session lookup is inside the try as well, so a failure there would surface as an unexpected error.

Tests should use a fake chain and a session whose token can be switched between calls. They should pin down that a changed token gives exactly two sends, the second carrying only B, with the first response closed. An unchanged token, a null token, a request with a body, a status other than 401 and a path that does not match should each give one send and the original response. A second 401 after a changed token should be returned without a third send.

@@ -2,7 +2,8 @@
  * Adds an Authorization header holding the current OAuth session token to requests whose URL path
  * contains a fixed endpoint segment, then turns any failure from the rest of the chain into the
  * app's Retrofit error types. The session is looked up in the global Koin container on every
- * matching request, so a changed token is used by the next call.
+ * matching request, so a changed token is used by the next call. A matching request without a body
+ * that is answered with 401 is sent once more if the token has changed since it was sent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import okhttp3.Interceptor;
@@ -32,14 +34,13 @@
 
         final URL requestedUrl = chain.request().url().url();
         final String path = requestedUrl.getPath();
+        String sentToken = null;
 
         // Matches the path only, ignoring case, so /api/V2/GLOBAL/file.ashx?id=1 matches; every
         // other request goes on unchanged.
         if (path != null && StringsKt.contains(path, "v2/global/File.ashx", true)) {
-            final OAuthSession session = (OAuthSession) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
-                    .get(JvmClassMappingKt.getKotlinClass(OAuthSession.class), null, null);
-            final String token = session.getToken();
-            requestBuilder.addHeader("Authorization", token);
+            sentToken = currentToken();
+            requestBuilder.addHeader("Authorization", sentToken);
         }
 
         final Request actualRequest = requestBuilder == null ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
@@ -47,7 +48,11 @@
         // IOExceptions become network errors and all others unexpected errors; because this
         // override declares no checked exceptions, both wrappers must be unchecked.
         try {
-            return chain.proceed(actualRequest);
+            final Response response = chain.proceed(actualRequest);
+            if (sentToken == null || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+            return retryIfTokenChanged(chain, response, sentToken);
         } catch (final Throwable error) {
             if (error instanceof IOException) {
                 final int defaultCode = RetrofitException.NO_ERROR_CODE;
@@ -58,6 +63,33 @@
         }
     }
 
+    // Sends the request once more if the session token was replaced while it was under way;
+    // otherwise hands back the rejected response, still open.
+    private static Response retryIfTokenChanged(final Interceptor.Chain chain, final Response rejected,
+            final String sentToken) throws IOException {
+        final Request request = chain.request();
+        // A body may be readable only once, so a request that has one is never repeated.
+        if (request.body() != null) {
+            return rejected;
+        }
+        final String newToken = currentToken();
+        if (newToken == null || newToken.equals(sentToken)) {
+            return rejected;
+        }
+        final Request.Builder retryBuilder = request.newBuilder()
+                .addHeader("Authorization", newToken);
+        final Request retryRequest = OkHttp3Instrumentation.build(retryBuilder);
+        // The first response must be closed before the chain may proceed again.
+        rejected.close();
+        return chain.proceed(retryRequest);
+    }
+
+    private static String currentToken() {
+        final OAuthSession session = (OAuthSession) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
+                .get(JvmClassMappingKt.getKotlinClass(OAuthSession.class), null, null);
+        return session.getToken();
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
